The card's corner radius is a share of its shorter side, but it is worked out only once after each rebind. When the card later changes size, for example on rotation or a window resize, the corners keep the old radius. The radius should follow the card's current size.

When info holds a layout, executeBindings posts a Runnable to card. When it runs, it sets the radius to the shorter of card.getWidth() and card.getHeight() times appearance.getCornerRadius(). This happens once per rebind. A size change without a rebind, such as a configuration change that keeps the binding, a multi-window resize or a parent that re-measures, leaves the radius at the old value. A 300 by 200 card with 0.1 gets 20 px. If it then grows to 400 by 300, it still has 20 px instead of 30 px, so the proportion the appearance asks for is lost.

I could post again from some outer resize hook, but the binding has no such hook, and posting only guesses when layout is finished. A View.OnLayoutChangeListener on card fires with the new bounds after every layout pass. So it is the natural place to recompute the radius. I compute the size from right minus left and bottom minus top and act only when the width or height really differs from the old bounds, so plain relayouts at the same size do not reset the radius. I keep the existing post as well, because the listener does not fire if the card is already laid out when it is installed. The first radius still has to come from that post.

Every rebind with a layout would otherwise stack another listener. So I keep the current one in a private field, remove it before installing the new one, and the listener always uses the latest appearance's cornerRadius. When info goes back to null, the listener stays as it is. That matches the existing rule that a null value leaves the card as last bound. executeBindings runs on the main thread, like the listener, so the field needs no synchronisation.

A test should bind a layout with cornerRadius 0.1, lay the card out at 300 by 200 and expect 20 px, then relayout at 400 by 300 and expect 30 px. It should also rebind with 0.2 and check that one resize applies only the new share, which shows that the old listener is gone.

@@ -141,7 +141,23 @@
                 // Elevation is treated as dp and converted to pixels by the screen density, so 4
                 // at density 2.0 gives 8 px.
                 this.card.setCardElevation(appearance.getElevation() * this.card.getResources().getDisplayMetrics().density);
-                // the corner radius is a share of the card's shorter side, known once it is laid out
+                // the corner radius is a share of the card's shorter side, known once it is laid out;
+                // it is set once after this pass and again whenever the card's size changes
+                if (mCardRadiusListener != null) {
+                    this.card.removeOnLayoutChangeListener(mCardRadiusListener);
+                }
+                mCardRadiusListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                            card.setRadius(Math.min(width, height) * appearance.getCornerRadius());
+                        }
+                    }
+                };
+                this.card.addOnLayoutChangeListener(mCardRadiusListener);
                 this.card.post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +191,10 @@
         return data == null ? null : data.getValue();
     }
 
+    // keeps the card's corner radius in proportion to its size; replaced on each rebind with a layout
+    @Nullable
+    private View.OnLayoutChangeListener mCardRadiusListener;
+
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
